Automatic update checks install an optional update silently whenever no admin login is needed and nobody is prompted. For a non-manual run with no interactive prompt, there is no way to leave optional updates for the user to fetch later with a manual 'Check for update'. Some deployments want background checks to apply only required updates. They want optional ones skipped and logged, the same way optional updates that need admin rights are skipped today.

This should be a per-helper option that keeps today's behaviour by default. Required updates, manual checks and prompted flows must not change.

Today doAutomaticUpdateAsNeeded builds a three-bit decisionCode and switches on it. Bit 0b100 means the updater says authentication is needed, bit 0b010 means the update type is 2 (required), and bit 0b001 means the run is manual and the alerter is interactive. Codes 0b000, 0b010 and 0b011 all fall through to the same break, so they go straight to performDownload and performUpdate. Code 0b000 is the interesting one. It is an optional update with no admin requirement and no prompt, and it is downloaded and applied with no user involvement at all. Code 0b100 is the same situation except that admin authentication would be needed. There the method already logs two lines and returns, telling the user to run a manual check.

So there is already a "skip and tell the user" path for optional updates that can't be applied quietly. But nothing lets a deployment say "don't apply optional updates quietly either". That is the gap. The comment above case 0b011 even says it outright: non-interactive optional updates proceed silently.

I want an option on the helper that turns off silent application of optional updates. It should default to the current behaviour, so no existing caller notices anything. One caller builds the helper with new UpdateHelper() and calls doAutomaticUpdateAsNeeded, and a subclass extends UpdateHelper and relies on the implicit no-arg constructor. So the no-arg constructor has to stay, and it has to leave the option at true. I'll add a protected boolean field initialised to true, an explicit public no-arg constructor and a constructor taking the flag. I'll also add a getter and setter, so a caller that already holds a helper, or a subclass, can flip it.

The updater field keeps its initializer. Field initializers run before either constructor body, so every helper still creates its own updater at construction.

A method parameter would be the other obvious shape, an extra boolean on doAutomaticUpdateAsNeeded. I'd rather not widen that signature. It already takes a mode, a flag and a Runnable, and a fourth positional boolean next to shouldForce invites mix-ups. An overload would also double the entry points for what is really a standing policy of the helper instance. A field also lets the subclass set it once.

The behavioural change belongs in case 0b000 only. I'm splitting 0b000 off from the shared fall-through so it gets its own check before the break. There is a subtlety in what 0b000 means. shouldAlertOnStatusFound is shouldForce & isAlerterInteractive(), so a manual run with a non-interactive alerter also lands in 0b000. The task is about automatic runs, and a user who asked for a check by hand shouldn't be told "skipped, do a manual check". So the skip condition is !shouldForce && !autoApplyOptionalUpdates. That uses shouldForce directly rather than the combined bit, which cannot tell these two cases apart.

Case 0b010, required with no admin, keeps falling into the 0b011 break exactly as now. A required update must not be skippable by this option, or the app would keep running a version that can no longer be used.

For the skip itself I want the same user-facing wording style as 0b100: "Automatic software update skipped because …" followed by the "You can get this update (…) by manually performing a 'Check for update'." line. Rather than copy those two addLine calls, I'll pull them into a small private helper that takes a reason and the version text, and call it from both cases. For 0b100 the reason is "admin-user authentication would be needed". That reproduces the existing first line character for character, minus the trailing space after the semicolon in source, which is not part of the string. The second line is identical, so the 0b100 log output does not change. The new case passes "optional updates are not applied automatically".

maxVersStr can be null when the updater has no last check info. In that case both messages print "null" in the parentheses, just as 0b100 does today. Nothing new there.

Two comments become false and need mending. The first is the one above 0b011, which says non-interactive optional updates proceed silently; that now holds only when the option allows it. The second is the method Javadoc, which lists the outcomes and should mention that an automatic, unprompted optional update can be skipped. The "RETURNS NORMALLY iff no update is needed or the update is skipped or rejected" clause stays correct, because the new path is a skip and returns normally. I'll also add one trace line after the decisionCode traces recording the option's value, so a log of a skipped update explains itself. The existing trace texts stay as they are. The class comment gets one sentence about the option.

Here is a worked example. Suppose an automatic run (shouldForce false) finds performCheck returning 1, and isAuthenticationNeeded() is false. decisionCode is 0. Under the present lines that goes to the break, then performDownload, then performUpdate. With the option left at its default, the new lines do exactly the same. With the option set to false, the method logs "Automatic software update skipped because optional updates are not applied automatically." plus the manual-check hint, and returns normally without touching performDownload.

Now suppose the same run finds performCheck returning 2. decisionCode is 0b010, which falls through to the 0b011 break and downloads regardless of the option. A manual interactive run with type 1 gives 0b001 and still shows the Yes/No prompt. A manual run against a non-interactive alerter gives 0b000 with shouldForce true, and it still downloads silently even with the option off.

Tests should pin down several things. First, the default constructor and new UpdateHelper(true) behave identically for all eight codes. Second, with the option false, code 0b000 on an automatic run returns normally and never calls performDownload. Third, the same code with shouldForce true still downloads. Fourth, 0b010 still downloads. Fifth, the two 0b100 log lines keep their exact text. runAlert is protected and the updater field is protected, so a test subclass can substitute a stub updater and record alerts without real UI.

@@ -6,6 +6,7 @@
 import com.bj5.sess.backend.BJUserVrsnCheckInfo;
 
 /** Check for software updates and download and apply them. 
+Whether optional updates found by automatic checks are applied silently can be configured per helper.
 */
 public class UpdateHelper {
   
@@ -14,11 +15,36 @@
    */
   protected AutoUpdater updater = CoreBridge.bridge().createAutoUpdater();
 
+  /**
+   * When false, optional updates found by an automatic (not manual) check that would not prompt
+   * are skipped and logged instead of being downloaded and applied silently.
+   * Required updates and manual checks are not affected. Defaults to true.
+   */
+  protected boolean autoApplyOptionalUpdates = true;
+
+
+  /** Creates a helper that silently applies optional updates found by automatic checks. */
+  public UpdateHelper() { }
+
+  /**
+   * @param autoApplyOptionalUpdates false to skip optional updates found by automatic checks; they
+   *   can still be obtained by manually performing a 'Check for update'.
+   */
+  public UpdateHelper(boolean autoApplyOptionalUpdates) {
+    this.autoApplyOptionalUpdates = autoApplyOptionalUpdates;
+    }
+
+  public boolean isAutoApplyOptionalUpdates() { return autoApplyOptionalUpdates; }
+
+  public void setAutoApplyOptionalUpdates(boolean autoApply) { autoApplyOptionalUpdates = autoApply; }
+
 
   /**
   Checks for a software update and, depending on whether it is required, whether admin authentication
   is needed, and whether the run is manual and the alerter interactive, asks the user, skips it,
   or downloads it and performs the update.
+  An optional update found by an automatic run without a prompt is skipped and logged when
+  autoApplyOptionalUpdates is false.
   
   @param shouldForce true for a manually requested check; combined with an interactive alerter it allows prompting.
   @param runBeforeExit Runnable passed on to the updater when performing the update.
@@ -49,17 +75,23 @@
     
     BJLogger.addTrace("AutoUpdate", "decisionCode: " + decisionCode);
     BJLogger.addTrace("AutoUpdate", "to " + maxVersStr + " is" + maxModifier + ".");
+    BJLogger.addTrace("AutoUpdate", "autoApplyOptionalUpdates: " + autoApplyOptionalUpdates);
 
     switch(decisionCode) {
-    case 0b000: 
+    case 0b000: // non-interactive, not required, no admin needed.
+      // Automatic runs honor autoApplyOptionalUpdates; a manual run with a non-interactive alerter
+      // still proceeds silently.
+      if(!shouldForce && !autoApplyOptionalUpdates) {
+        logAutomaticUpdateSkipped("optional updates are not applied automatically", maxVersStr);
+        return;
+        }
+      break;
     case 0b010: 
-    // Required without admin is downloaded without a prompt even when interactive; non-interactive
-    // optional updates also proceed silently.
+    // Required without admin is downloaded without a prompt even when interactive.
     case 0b011: // no authentication needed and no prompt: go straight to download and update.
       break;
     case 0b100: // non-interactive, not required, but admin authentication would be needed.
-      BJLogger.addLine("Automatic software update skipped because admin-user authentication would be needed."); 
-      BJLogger.addLine("You can get this update (" + maxVersStr + ") by manually performing a 'Check for update'."); 
+      logAutomaticUpdateSkipped("admin-user authentication would be needed", maxVersStr);
       return;
     case 0b001: // isInteractive: and the latest version isn't required to run.
     case 0b101: // isInteractive and requires admin: but the current version can still run as-is.
@@ -101,6 +133,12 @@
   private boolean isAlerterInteractive() { return CoreBridge.coreAlerter().isInteractive(); }
   
   
+  private void logAutomaticUpdateSkipped(String reason, String maxVersStr) {
+    BJLogger.addLine("Automatic software update skipped because " + reason + ".");
+    BJLogger.addLine("You can get this update (" + maxVersStr + ") by manually performing a 'Check for update'.");
+    }
+  
+  
   private boolean proceedAfterYesNoAlert(String title, String msg) {
     int result = runAlert(title, msg, "Yes", "No", null);
     BJLogger.addTrace("AutoUpdate", "alert result: " + result + ", == DefaultReturn: " + (result == 1));
